The test helpers can wait for something to happen, but they cannot check that something does not happen again. A test can wait for the first request to the server's order path or the first login result for the engine. It cannot make sure that no second request or duplicate callback follows within a short time. Repeated requests and double callbacks are exactly the bugs these tests should catch. The helpers should offer a way to run the main looper for a given time and fail, with the recorded calls in the message, as soon as more than an allowed number of matching lines appear. This should work for any recorded line prefix and for a server path.

Today `until` drives the main looper. It idles the shadow looper, asks the condition, and sleeps 10 ms. It gives up with `fail("timed out; calls: " + Calls.lines())` once 10 seconds have passed. `await` builds on it and waits until `Calls.find(prefix)` holds at least `count` lines. `engine` and `server` build on `await`. Every helper therefore answers the question "has it happened yet". None answers "did it stay at n", so a test cannot tell a flow that sends one order request from one that sends two. `await("server /order", 1)` returns as soon as the first line is there, and a second line arriving later goes unnoticed.

What I want is the opposite wait: keep the looper turning for a bounded time and fail the moment the count of matching lines goes above a limit. The loop in `until` is already the right machinery. The only differences are the time limit and what happens when time runs out. For `until`, running out is a failure. For the new check, running out is success.

So I pull the loop out into a private `run(condition, millis)` that returns true when the condition held and false when time ran out. It keeps the same idle, call and sleep order and the same wrapping of checked exceptions into `AssertionError`. `until` then becomes `run(condition, 10000)` followed by the same `fail` message it has now. Its behaviour does not change. The old code threw the `fail` from inside the try block, but `AssertionError` is not an `Exception`, so it was never caught there. Throwing it after `run` returns gives the same result. I prefer this over copying the loop a second time with an inverted ending, because two copies of the looper logic would drift apart.

On top of `run` I add `atMost(prefix, count, millis)`. Its condition is `Calls.find(prefix).size() > count`. If that condition ever holds, it fails with a message that names the limit and the prefix and appends `Calls.lines()`, just as the timeout in `until` does. A thin `serverAtMost(path, count, millis)` prefixes `"server "` exactly as `server` does, so tests can speak in paths on both sides. Callers must call these by name, so the names matter. They read naturally after an `await`: first wait for the order request, then check that at most one comes in the next half second.

For edge cases, the condition is checked right after the first idle. If the limit is already exceeded when `atMost` is called, it fails at once instead of sleeping through the whole window. A `count` of zero means "none at all", which also covers calls that must never come. Because the end time is checked only after a condition call, the looper always runs at least once even with a window of 0. The window can overshoot by up to one 10 ms sleep plus one idle, which is harmless here. The `fail` for `atMost` is thrown outside `run`, so it is not wrapped. Exceptions thrown by `Calls.find` still become `AssertionError` as before.

Some examples show the difference. Say the app records "server /order" twice. Today `server("/order", 1)` returns the first request's parameters and nothing complains. With the new helper, `serverAtMost("/order", 1, 500)` sees a size of 2 > 1 on its first check and fails with "more than 1 lines server /order; calls: …". If only one order line ever appears, the same call turns the looper for about 500 ms, the condition never holds, `run` returns false, and the check passes quietly.

Nothing existing changes. `until`, `await`, `engine` and `server` keep their signatures and results. The class comment gains a phrase about checking that no more calls come, so it stays true. A test for the helper itself should check three things. `atMost` passes when exactly `count` lines are recorded. It fails when `count + 1` are recorded before or during the window. `until` still fails with the timeout message when its condition never holds.

@@ -23,7 +23,7 @@
 
 /**
  * Runs the app as the engine would: the server stand-in, the main activity, and waits that run the
- * main looper while HTTP answers come back.
+ * main looper while HTTP answers come back, or check that no more calls come than allowed.
  */
 public final class GameRun {
 
@@ -45,15 +45,25 @@
 
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void until(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		if (!run(condition, 10000)) {
+			fail("timed out; calls: " + Calls.lines());
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the time is up; tells whether it held. Exceptions of
+	 * the condition become assertion errors.
+	 */
+	private static boolean run(Callable<Boolean> condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
-					return;
+					return true;
 				}
 				if (System.currentTimeMillis() > end) {
-					fail("timed out; calls: " + Calls.lines());
+					return false;
 				}
 				Thread.sleep(10);
 			}
@@ -75,6 +85,22 @@
 		return JsonParser.parseString(line.substring(prefix.length()).trim()).getAsJsonArray();
 	}
 
+	/**
+	 * Runs the main looper for the given time and fails as soon as more than count lines with the prefix are
+	 * recorded (for calls that must not come again, such as a repeated request).
+	 */
+	public static void atMost(final String prefix, final int count, long millis) {
+		boolean more = run(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Calls.find(prefix).size() > count;
+			}
+		}, millis);
+		if (more) {
+			fail("more than " + count + " lines " + prefix + "; calls: " + Calls.lines());
+		}
+	}
+
 	/** The first argument of the count-th line, a JSON text itself (what the engine receives). */
 	public static JsonObject engine(String prefix, int count) {
 		return JsonParser.parseString(await(prefix, count).get(0).getAsString()).getAsJsonObject();
@@ -84,4 +110,9 @@
 	public static JsonObject server(String path, int count) {
 		return await("server " + path, count).get(0).getAsJsonObject();
 	}
+
+	/** Fails if more than count requests to the server path come within the given time. */
+	public static void serverAtMost(String path, int count, long millis) {
+		atMost("server " + path, count, millis);
+	}
 }
